In the style list, tapping a style that is partly cut off at the list edge highlights it but leaves it cut off, with no hint of further styles. A tapped style should slide fully into view with a bit of its neighbour showing, so people can keep browsing.

When a row is tapped, the handler calls notifyItemChanged for the old selectedPosition, stores the new position and calls notifyItemChanged again for that one. After that it goes straight on to the status branches. Only the highlight changes, and nothing in this step moves the list, so a row that was half hidden when it was tapped is still half hidden once it is selected.

The handler already has itemView, so the simplest way is to ask that view to make itself visible with requestRectangleOnScreen, which the scrolling parent answers by moving only as far as needed. Calling a scroll method on the list itself would need a reference to it, and scrolling to a position would bring in the row but not the strip of its neighbour. I widen the requested Rect by a quarter of the row's width on both sides, which gives that strip and scales with the row. The list probably scrolls horizontally, which is why the margin is only on the left and right.

Take a list 1000 px wide and a row 200 px wide whose left edge is at 900. Today the row stays there with 100 px hidden. With the wider Rect its requested right side is at 1150, so the list scrolls by 150 px, the row ends at 950 and 50 px remain for the next style. A row at 300 asks for 250 to 550, which is already inside, so nothing moves. A first or last row has no neighbour on one side, and there the list simply stops at its end.

The request sits outside the mStyleAdapter null check, since it depends only on itemView, and it runs before the status branches, so every kind of tap that reaches those branches gets it. Tapping a clipped row that is already selected also brings it in. An enclosing scroll container may respond as well if the row is clipped vertically, which I find acceptable. It still has to be checked that itemView is the whole row and not a child inside it. A test should tap a clipped row and a central one, and confirm that only the first scrolls the list. The file's header comment also describes the tap sequence, so it has to mention the scroll.

@@ -2,10 +2,12 @@
  * Turns taps in the AiFitting style list into calls on the view's onResultItemClickListener,
  * reading mEnhanceInfo and the current tab's URL from the view at tap time. One handler ignores
  * the tapped position and always goes to the enhance entry. The other first moves the adapter's
- * selection highlight, then chooses by the tapped WardrobeInfoBean's yearbook status and picUrl.
+ * selection highlight and scrolls the tapped row into view, then chooses by the tapped
+ * WardrobeInfoBean's yearbook status and picUrl.
  */
 package com.fenvanix.ai.elnerel.view.result
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +55,19 @@
             v.mStyleAdapter!!.notifyItemChanged(position)
         }
 
+        // Ask the list to bring the tapped row fully into view. The requested area is a quarter of
+        // the row's width larger on the left and right, so part of the neighbouring style shows
+        // too. The list does not move when that whole area is already visible, and at either end
+        // it scrolls only as far as its content allows.
+        val peek = itemView.width / 4
+        val requestedArea = Rect(
+            -peek,
+            0,
+            itemView.width + peek,
+            itemView.height
+        )
+        itemView.requestRectangleOnScreen(requestedArea)
+
         // PREPARE, LOADING and TRAIN all show the loading mask. A bean with a null result or null
         // status skips all four status branches.
         if (bean.aiYearbookResultBean != null && bean.aiYearbookResultBean!!.status != null && bean.aiYearbookResultBean!!.status == EnumProcessState.PROCESS_PREPARE.value) {
